The seat and pooling line in the fellow-passenger list can be wrong. A trip whose is_pooling is neither 0 nor 1 shows the pooling label of whichever row was bound before it. If it is the first row bound, it shows the word "null". Such rows should show no pooling label at all.

In convert, the pooling label is written into the `pooling` field only when `getIs_pooling()` is 0 or 1. The seat line then always concatenates `pooling` between the seat count and the similarity text. `pooling` is an adapter field and not a local, so any other value leaves it unchanged. The row then inherits whatever the last bound row set. Before any row has set it, the field is null, and string concatenation prints "null". RecyclerView binds rows in an order driven by scrolling, so the wrong label can even differ between two showings of the same trip.

The smallest fix that matches the intent is to give the label a defined value on every bind. I reset `pooling` to null in a final else branch. The seat line then includes the label and its trailing three spaces only when a label exists. I keep `pooling` as a package-visible field rather than turning it into a local. Other code in the package could still refer to it, and keeping it costs nothing. Substituting a placeholder word for unknown values would invent wording that has no string resource, so omitting the segment is safer. The field's comment currently describes the carry-over as expected behaviour, so it needs rewriting.

The `similar` string must stay an exact tail of the seat line, because it is what `SpannableUtil.changePartText` searches for to recolour. Building the line in pieces keeps the similarity text last in every case. The recolouring therefore still applies. A test should bind a row with is_pooling 0 and then a row with is_pooling 2. The second row's text must contain neither 不拼座 nor "null".

Take an example where the previous row had is_pooling 0 and the next trip has is_pooling 2 and seat_num 3. Today that trip reads 3, the person text, two spaces, 不拼座, three spaces, and then the similarity text. With the fix it reads 3, the person text, two spaces, and the similarity text. For a first-bound trip with is_pooling 2, today's "3 person  null   similarity" becomes the same label-free line. Rows with is_pooling 0 or 1 render exactly as before.

@@ -33,9 +33,9 @@
 
 public class PassingPassengerListAdapter extends RecyclerSingleAdapter<FellowtravelerBean.DataBean.StrokeBean> {
     /**
-     * Holds the pooling label for the row being bound. Because it is a field and not a local, it
-     * keeps the previous row's label when is_pooling is neither 0 nor 1. Before any row has set
-     * it, it is null, which string concatenation prints as "null".
+     * Holds the pooling label for the row being bound, or null when is_pooling is neither 0 nor
+     * 1. Every bind sets it, so no label carries over from a previously bound row, and a null
+     * label is left out of the seat line instead of being printed.
      */
     String pooling;
     /**
@@ -93,9 +93,16 @@
             pooling = "不拼座";
         } else if (stroke.getIs_pooling() == 1) {
             pooling = "愿拼座";
+        } else {
+            // An unknown is_pooling value must not reuse the label of a previously bound row.
+            pooling = null;
         }
         //13.次数：不拼座 同路   100%
-        String seatLine = stroke.getSeat_num() + mContext.getString(R.string.person) + "  " + pooling + "   " + mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
+        String seatLine = stroke.getSeat_num() + mContext.getString(R.string.person) + "  ";
+        if (pooling != null) {
+            seatLine += pooling + "   ";
+        }
+        seatLine += mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
         // similar is the exact tail of seatLine, so the similarity part can be picked out and drawn in black.
         String similar = mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
         //14.富文本
